After a consent load is requested, the screen hears back only when link text arrives. If the link is skipped because the in-progress flag is set, or if the loader has no link to give, nothing is reported. The screen cannot tell these cases from a load that is still running.

Let the screen observe what became of the request: still loading, link ready, link skipped, or no link available. When requests overlap, the status must follow the newest one. The delivery of the link text must stay as it is today.

Today sendConsent hands work to cpuExecutor, asks tcfLoader to load, and runs loadConsent from the callback. The only thing that comes out of this path is the value posted to consentState. An observer of getConsentState therefore learns about success and about nothing else.

There are two silent exits in loadConsent. The first is the early return when loadInProgress holds true. The second is the safe call on clickSpan, which does nothing when createTcfLink returns null. Seen from the screen, both look exactly like a load that has not finished. A screen that wants to show a spinner, hide the link area or offer another attempt has nothing to base that decision on.

I want a second observable that carries a small status with four values: LOADING, READY, SKIPPED and UNAVAILABLE. They match the points that this code can really distinguish. SKIPPED and UNAVAILABLE stay separate because the remedy differs. A skipped request may succeed once the holder of the flag lets go of it, whereas a missing link says something about the loader. An enum nested in AdViewModel is enough, since no value needs a payload.

The obvious alternative is to push a marker through consentState, which is typed Any and would accept it. I reject that because existing observers probably treat each value as link text, and a marker would reach them as something to display. Posting null there would also wipe the last text, while the comment on loadConsent says that the state keeps its last value when createTcfLink returns null. A separate stream leaves that contract alone. A callback parameter on sendConsent would also work, but the class already publishes its results through LiveData, and a lambda would tie the caller's lifecycle to a background load.

LOADING should be posted in sendConsent before the work goes to cpuExecutor, so that time spent waiting in the executor also counts as loading. I use postValue rather than setValue, because nothing in sendConsent requires the main thread and I do not want to introduce that requirement. Before the first call the new stream has no value, which correctly means that nothing has been requested yet.

Overlapping calls need some care. ConsentDialogFragment obtains this view model from its activity, and TCFActivity obtains one for itself, so a dialog and its host can probably end up sharing an instance, and both could ask for a load. If the callback of the first call posted its outcome while the second was still running, the status would be wrong for the request that matters. I therefore number the calls, pass the number to loadConsent, and accept a status only if its number is still the newest.

An atomic counter alone would leave a gap. A callback could compare its number, find it current, and then post after a new sendConsent had already posted LOADING. For that reason, taking a number together with posting LOADING, and checking a number together with posting the outcome, are two short synchronized functions on the same lock. A plain Int is then sufficient. The lock covers only an integer operation and a postValue call, so neither the load nor createTcfLink runs while it is held.

The number must not affect the text. An older request that does produce a link still posts its text to consentState, just as it does now, and only its status is dropped. Suppressing the text as well would change what current observers receive, and that is not wanted here.

Take one sendConsent call with loadInProgress set to true when the callback runs. Under the present lines loadConsent returns at once, consentState receives nothing, and the observer waits without end. Under the new lines the call gets number 1 and LOADING is posted. The callback then finds the flag set and posts SKIPPED, because 1 is still the newest number. consentState is untouched in both versions.

Now take two calls where the first callback arrives while the second load is still running, and createTcfLink returns null for the first. At present nothing happens for that callback. With the change, latestRequest is 2 when request 1 reports UNAVAILABLE, so that report is discarded and the status stays at LOADING. When the second callback obtains a link, its text goes to consentState and READY is posted for number 2.

Delivery has two limits that the comment on the getter should partly cover. postValue keeps only the latest pending value, so a fast load may show an observer READY without ever showing LOADING, which is acceptable for a state. The text and READY also travel through different LiveData objects. If LOADING is still pending, READY takes over its place in the main thread queue and can arrive before the text, so a screen should take the text from getConsentState and not assume that it is already there. One more point still has to be checked in the loader: if it never invokes its callback after a failure, the status remains LOADING, and this class has no signal with which to correct that.

Tests should use a fake loader that holds its callbacks and a rule that runs LiveData posts immediately, and they must also control cpuExecutor. They should pin down that there is no status before the first call, that each of the three outcomes is reported, and that consentState keeps its previous value for SKIPPED and UNAVAILABLE. The overlap case deserves its own test: complete the first of two calls, expect LOADING, then complete the second and expect its outcome. That same test can also assert that the link text from the older call still arrives. The comments on loadInProgress and loadConsent need to mention the reporting, because a skip will no longer be silent.

@@ -1,6 +1,7 @@
 /*
  * Backs a consent screen. sendConsent asks the consent loader to load, and its callback builds a
- * colored clickable link whose text is posted as consent state. Link clicks and the
+ * colored clickable link whose text is posted as consent state. The outcome of the newest
+ * sendConsent call is posted as link status. Link clicks, the link status and the
  * choice-visibility flag use separate LiveData streams, and submitChoice forwards an accept-all
  * action on cpuExecutor.
  */
@@ -20,8 +21,9 @@
     private val tcfService: TcfConsentManager3
 ) : AndroidViewModel(app) {
     /**
-     * loadConsent returns without building a link while this is true; getLoadInProgress hands out
-     * this same instance, so whoever holds it decides whether loads are skipped.
+     * While this is true, loadConsent builds no link and reports the request as SKIPPED;
+     * getLoadInProgress hands out this same instance, so whoever holds it decides whether loads
+     * are skipped.
      */
     private val loadInProgress = AtomicBoolean(false)
     private val consentState = MutableLiveData<Any>()
@@ -29,6 +31,21 @@
         get() = consentState
 
     fun getConsentState(): LiveData<Any> = consentStateData
+
+    private val linkStatus = MutableLiveData<LinkStatus>()
+    private val linkStatusData: LiveData<LinkStatus> = linkStatus
+
+    /**
+     * Number of the newest sendConsent call, so that the callback of an older call cannot replace
+     * the status of a newer one. Read and written only under this view model's lock.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Tells what became of the newest sendConsent call; there is no value before the first call.
+     * The link text arrives through getConsentState, possibly just after READY.
+     */
+    fun getLinkStatus(): LiveData<LinkStatus> = linkStatusData
 
     /**
      * onURLClick posts clicked link URLs into this stream, so observers of getErrors receive URLs.
@@ -69,25 +86,49 @@
     }
 
     fun sendConsent() {
+        val request = beginRequest()
         cpuExecutor {
             tcfLoader.loadConsent {
-                loadConsent()
+                loadConsent(request)
             }
         }
     }
 
     /**
      * postValue lets this run off the main thread. When createTcfLink returns null, the consent
-     * state keeps its last value.
+     * state keeps its last value and only the link status tells that there is no link.
      */
-    private fun loadConsent() {
-        if (loadInProgress.get()) return
+    private fun loadConsent(request: Int) {
+        if (loadInProgress.get()) {
+            finishRequest(request, LinkStatus.SKIPPED)
+            return
+        }
         val clickSpan = tcfLoader.createTcfLink(
             linkColor = getTextColor(),
             tcfLinkOnClick = ::onURLClick
         )
-        clickSpan?.let { span ->
-            consentState.postValue(span.text)
+        if (clickSpan == null) {
+            finishRequest(request, LinkStatus.UNAVAILABLE)
+            return
+        }
+        consentState.postValue(clickSpan.text)
+        finishRequest(request, LinkStatus.READY)
+    }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        linkStatus.postValue(LinkStatus.LOADING)
+        return latestRequest
+    }
+
+    /**
+     * Drops the status of a request that a newer sendConsent call has overtaken.
+     */
+    @Synchronized
+    private fun finishRequest(request: Int, status: LinkStatus) {
+        if (request == latestRequest) {
+            linkStatus.postValue(status)
         }
     }
 
@@ -107,4 +148,18 @@
     fun setShowChoices(shouldShow: Boolean) {
         showChoices = shouldShow
     }
+
+    enum class LinkStatus {
+        /** The load was requested and its callback has not reported yet. */
+        LOADING,
+
+        /** A link was built and its text was posted as consent state. */
+        READY,
+
+        /** No link was built because the load-in-progress flag was set. */
+        SKIPPED,
+
+        /** The consent loader had no link to give. */
+        UNAVAILABLE
+    }
 }
